The test helper that stands in for the app's server repeats the same low-level steps in many places: idling the main looper, building and sending touch events, making a window-sized canvas, and looking up what to answer for a request. The repeated copies have also drifted apart. A reply can be keyed by "METHOD /path", but the error code given with it is only found by plain path. So a failure set for one method on a path comes back as 200 with the error body. The helper should be shorter, with one rule for reply and code keys, and still behave as it does today for every existing test.

The dispatcher inside start() works out the answer for a request in two different ways. For the body it first tries replies under the request method, a space and the encoded path, and then falls back to the bare path. For the status code it only ever calls codes.get(path). Because fail() just puts the key it is given into codes and then calls reply() with the same key, every key in codes is also a key in replies. Only the lookup differs. The comment on reply() promises that "METHOD /path" works, and it does for the body. The comment on fail() says nothing either way, yet a key in that form silently loses its code.

Take two examples. The main screen tests call fail("/api/goodses", 403, expired). For a GET on /api/goodses, the present code finds nothing under "GET /api/goodses", finds the expired body under "/api/goodses", and finds 403 under the same path. That gives a 403 with the body, and the new lookup gives exactly the same. Now suppose a test calls fail("DELETE /api/x", 409, body). Today the body is found under "DELETE /api/x", but codes.get("/api/x") is null, so the response is 200 carrying an error body. That is almost certainly not what the test author meant. With one shared lookup the code is found under the method key, and the response is 409.

I want a single private generic helper that takes the map and the recorded request. It returns the value under "METHOD path", or else the value under the bare path. The dispatcher then asks it once for the JSON and once for the code. The path variable at the top of dispatch() existed only for those lookups, so it can move into the helper. The delay lookup stays as it is, because it matches by prefix on path and query, which is a different rule. It reads request.getPath() directly and never used the encoded path variable anyway.

A mix of keys still behaves sensibly. With fail("/x", 403, ...) and reply("GET /x", ok), a GET today gets the ok body with 403, since the code is found by path. The new helper finds no "GET /x" code and falls back to "/x", so that case is unchanged. The only difference a caller can notice is the method-keyed fail, and that is the inconsistency the task names. I adjust the comment on fail() so it states that the key form matches reply().

The second cluster of repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in quiet(), open(), twice in tap() and in await(). A private static idle() names the intent and shortens each of those lines. I keep it private so the helper's public surface does not grow. The single idleFor(Duration.ofMillis(16)) in the draw loop stays spelled out, since it is the only timed idle.

The third cluster is touch events. tap() sends a down and an up to the root view. pullUp() sends a down, a move and an up to the refresh layout. Each line is a long MotionEvent.obtain call whose down time is always t, whose event time is t plus some offset, and whose meta state is 0. A private touch(target, downTime, after, action, x, y) carries that shape once. The calls then read as the gesture they describe: down at 0, move at 50, up at 100. The values passed are the same ones used now. tap's integer centre widens to float exactly as it already does when handed to obtain, so the events are bit for bit the same.

I considered one higher-level gesture helper that takes a start and end point and decides whether to emit a move. It would force tap and pullUp into one timing scheme, though. tap lifts at 50 ms and pullUp at 100 ms. Folding them together would either change tap's timing or need flags that make the helper harder to read than the two calls it replaces. The per-event helper removes the duplication without touching the timing.

The fourth is drawing. There is a public draw(View) that builds a canvas from a bitmap the size of the window and hands it to a private draw(View, Canvas) holding the 40-frame loop. tap() builds the same canvas itself, before sending its touches, only to pass it to that private overload. If tap() simply calls draw(window) at its end, the private overload has one caller left and can fold into the public method. The bitmap size expression is then written once.

One subtlety is that tap() currently sizes the bitmap before dispatching the touches, and now it is sized after them. The root view's width and height come from the window, and a tap does not resize the window. A tap that starts another screen still leaves this window's decor view at its size, because Robolectric does not relaunch it. So the canvas is the same size as before. Nothing outside this class can have called the private draw(View, Canvas), so removing it breaks no caller. The public draw(View) that the material and contract tests call keeps its signature and its 40 frames of 16 ms.

The last piece is nextActivity(), which still uses an anonymous Callable with an overridden call(). The class already uses lambdas for the scheduler and in quiet(). A lambda that assigns next[0] and compares it with null does the same in one line. Callable<Boolean> accepts the boxed result, the one-element array is still how the value escapes, and the return of next[0] is unchanged. Callers that pass what nextActivity() returns into their own checks get the same intent or null as before.

Nothing public changes name or signature. reply, fail, delay, start, point, request, stop, quiet, open, next, tap, pullUp, draw, await, nextActivity and the public requests and server fields all stay. The 404 body, the Content-Type header, the header delay and the assertion messages in tap and quiet are copied as they stand. The imports stay valid. Callable is still used by await's parameter, Canvas and Bitmap by draw, Rect by tap, and RecordedRequest now also by the new helper's parameter.

To pin this down, a test that registers fail("DELETE /x", 409, "{}") and reply("GET /x", ...) should check both methods. It should see a 409 for the DELETE and a 200 for the GET, where today the DELETE gets 200. The existing suites cover the rest. The main screen tests exercise plain-path failures, the stock and account tests exercise plain replies, and the contract tests exercise tap, pullUp, draw and nextActivity. They should pass without modification, since the events, timings and answers they see are the same.

@@ -72,13 +72,13 @@
     /** The screens opened through {@link #open}, closed by {@link #stop}. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Answers the path (or "METHOD /path") with the JSON. */
+    /** Answers the path (or "METHOD /path", which answers only that method) with the JSON. */
     public Api reply(String path, String json) {
         replies.put(path, json);
         return this;
     }
 
-    /** Answers the path with an HTTP error code and the given body. */
+    /** Answers the path (or "METHOD /path", as {@link #reply}) with an HTTP error code and the given body. */
     public Api fail(String path, int code, String json) {
         codes.put(path, code);
         return reply(path, json);
@@ -94,19 +94,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
                 synchronized (requests) {
                     requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
                 }
-                // "METHOD /path" answers only that method (a GET and a DELETE on one path); else by path
-                String json = replies.get(request.getMethod() + " " + path);
-                if (json == null) {
-                    json = replies.get(path);
-                }
+                String json = answer(replies, request);
                 if (json == null) {
                     return new MockResponse().setResponseCode(404).setBody("{\"status\":false,\"error_msg\":\"not found\"}");
                 }
-                Integer code = codes.get(path);
+                Integer code = answer(codes, request);
                 long delay = 0;
                 for (Map.Entry<String, Long> d : delays.entrySet()) {
                     if (request.getPath().startsWith(d.getKey())) {
@@ -122,6 +117,16 @@
         return this;
     }
 
+    /**
+     * What is set for the request: "METHOD /path" answers only that method (a GET and a DELETE on one
+     * path), else the path answers every method; null when neither is set.
+     */
+    private static <T> T answer(Map<String, T> answers, RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        T value = answers.get(request.getMethod() + " " + path);
+        return value != null ? value : answers.get(path);
+    }
+
     /** Sets the app's clients to this server, as MyApplication sets them to theirs. */
     public void point() {
         String url = server.url("/").toString();
@@ -153,14 +158,14 @@
     /** Waits until the app's io work (its requests) has ended and delivers what it posted. */
     public static void quiet() throws Exception {
         Assert.assertTrue("io work still under way", await(() -> PENDING.get() == 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Starts a screen as the system does (created, shown and laid out); {@link #stop} closes it. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c.get();
     }
 
@@ -179,9 +184,9 @@
      */
     public static void tap(View view) {
         Assert.assertNotNull("no such view", view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         Assert.assertTrue(name + " is not shown", view.isShown());
         Assert.assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
@@ -192,11 +197,10 @@
         Rect seen = new Rect();
         Assert.assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(seen) && seen.contains(x, y));
         View window = view.getRootView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        draw(window, canvas);
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, t, 50, MotionEvent.ACTION_UP, x, y);
+        draw(window);
     }
 
     /** Drags the pull-to-refresh layout upward from near its bottom, as a finger does to load the next page. */
@@ -204,9 +208,9 @@
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() - 10;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
+        touch(refreshLayout, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(refreshLayout, t, 50, MotionEvent.ACTION_MOVE, x, y - 300);
+        touch(refreshLayout, t, 100, MotionEvent.ACTION_UP, x, y - 300);
     }
 
     /**
@@ -214,21 +218,28 @@
      * scrolls or pages (a pager settles in 600 ms at most) runs to its end and drawn views size their parts.
      */
     public static void draw(View window) {
-        draw(window, new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-    }
-
-    private static void draw(View window, Canvas canvas) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
             window.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Sends the view one touch of the given kind at the point, the given milliseconds after the finger went down. */
+    private static void touch(View target, long downTime, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on io threads), at most 10 s. */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
@@ -240,13 +251,7 @@
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextActivity(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
